The sandhi quiz menu shows ten identical-looking buttons, "क्विज़ 1" to "क्विज़ 10", and keeps no trace of which set the learner opened last. Someone who works through the sets over several days has to remember on their own where they stopped. This matters most when they come back after closing the app.

The menu should mark the button of the most recently opened set, and that mark should survive an app restart. Every other button should keep its plain label. Before any set has been opened, the menu should look exactly as it does today. The set number sent to the quiz screen must not change.

Right now onCreate builds two local arrays, buttonIds and buttonTexts, and loops over them. For each button it finds, it sets the plain label and attaches a click listener. The listener plays the scale animation and starts SandhiSQuizActivity with the one-based set number under "SET_NUMBER". That number exists only inside the listener's closure. Once the quiz screen opens, nothing in the menu records which set was chosen. The next time the menu is built, every button gets exactly the same text again, so the menu has nothing it could use to show where the learner left off.

To know which set was opened last across launches, the value has to be stored somewhere persistent. A SharedPreferences file owned by this menu is the natural place. It is already available through the activity's Context, so the only new import is android.content.SharedPreferences. I give it its own file name and key, and I do not try to reuse anything the quiz screen may store. I don't know the format of whatever SandhiSQuizActivity probably keeps, and tying the menu to it would make the menu depend on a stored format it doesn't own. A fresh preference file changes nothing existing data relies on.

I save the value in the click listener, just before startActivity. That is the one place where the chosen set is known for sure. I use apply() rather than commit(). The write lands in the in-memory copy at once and reaches disk in the background, so a read in the same process right afterwards already sees it. The intent, its extra name "SET_NUMBER", and the values 1 to 10 all stay as they are, so the quiz screen gets exactly what it gets today.

Showing the mark needs both arrays after onCreate has returned. For that reason I move them out of onCreate into instance fields and fill them in the same spot, with the same contents and the same order. The comment that ties buttonTexts to buttonIds by position still holds. I leave the existing setText call in the loop in place. That way onCreate still labels and wires each button in one pass, and the header comment stays accurate apart from the new sentence about the mark.

The mark itself goes on in onResume, not in onCreate. There are two ways back to this menu. SandhiSQuizActivity creates a new Intent for Sandhis, which means a fresh instance and a new onCreate. If an older instance is still on the back stack, the learner may instead land on it and only onResume runs. onResume runs in both cases, so refreshing labels there covers both paths. A mark written only in onCreate would go stale in the second case. The refresh resets every button to its plain text and appends a short Hindi suffix, " (पिछली बार)", only to the button whose one-based index equals the stored value. Resetting all of them matters: if the learner opens set 2 and later set 7, the old mark on set 2 has to disappear.

For example, on a fresh install the stored value falls back to 0. No index plus one equals 0, so all ten buttons read "क्विज़ 1" to "क्विज़ 10", exactly as they do now. Now suppose the learner taps the third button. The listener stores 3 and starts the quiz with SET_NUMBER 3, as it does today. On returning, the third button reads "क्विज़ 3 (पिछली बार)" and the other nine stay plain. Today that same return would still show just "क्विज़ 3".

For the edge cases, a stored number outside 1 to buttonIds.length simply matches no button, so nothing is marked and nothing fails. A button id missing from the shared layout is skipped during the refresh, just as the existing loop skips it. Its set can't be opened from here, so it is never stored either. I chose a suffix over a change of colour or background because this layout is shared by every topic menu in the package. Any styling it has probably comes from there, and swapping drawables could clash with it. Appending text uses the same call the loop already makes.

The toolbar title, the animation, and the back-key handling in onBackPressed stay as they are. The header comment gains one sentence so it describes the mark. New comments on the fields and methods explain the preference key, the marker, and why the refresh runs in onResume.

A test should pin down a few things. With no stored value, every label equals its entry in buttonTexts. After a click on the button at index i, the stored value is i + 1 and the intent still carries the same SET_NUMBER. After a resume, exactly one button carries the suffix. A second click on another button moves the mark instead of adding a second one. A stored value such as 11 or -1 should leave every label plain.

@@ -2,11 +2,13 @@
  * Builds the sandhi quiz menu: ten buttons, each opening SandhiSQuizActivity with its own set
  * number. onCreate loads the layout and sets the toolbar title. It then labels and wires every
  * button in one loop over parallel id and label arrays, which must stay equal in length and order.
- * The back key is redirected to SanskritTopicSelectionActivity.
+ * The back key is redirected to SanskritTopicSelectionActivity. The set opened last is saved in
+ * this menu's own preferences and its button is marked whenever the menu is resumed.
  */
 package com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.sandhi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,16 @@
 import com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.SanskritTopicSelectionActivity;
 
 public class Sandhis extends AppCompatActivity {
+
+    // Remembers which quiz set was opened last from this menu, so it can be marked on return.
+    private static final String PREFS_NAME = "sandhi_quiz_menu";
+    private static final String KEY_LAST_SET = "last_set_number";
+    // Appended to the label of the last opened set.
+    private static final String LAST_SET_MARKER = " (पिछली बार)";
+
+    // Kept as fields so the labels can be refreshed in onResume.
+    private int[] buttonIds;
+    private String[] buttonTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,7 @@
         Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_button);
 
         // Find all quiz buttons
-        int[] buttonIds = {
+        buttonIds = new int[]{
                 R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2, R.id.button_sandhi_quiz_3,
                 R.id.button_sandhi_quiz_4, R.id.button_sandhi_quiz_5, R.id.button_sandhi_quiz_6,
                 R.id.button_sandhi_quiz_7, R.id.button_sandhi_quiz_8, R.id.button_sandhi_quiz_9,
@@ -44,7 +56,7 @@
         };
         // Matched to buttonIds by position, so adding a button means adding a label at the same
         // index.
-        String[] buttonTexts = {
+        buttonTexts = new String[]{
                 "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5",
                 "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
         };
@@ -63,8 +75,44 @@
                     // Passes the chosen set to the quiz screen under "SET_NUMBER", an int from 1
                     // to 10.
                     intent.putExtra("SET_NUMBER", setNumber);
+                    // Saved before leaving so the menu can mark this set when the user returns.
+                    rememberLastSet(setNumber);
                     startActivity(intent);
                 });
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-applied on every return, since the last opened set may have changed meanwhile.
+        refreshButtonLabels();
+    }
+
+    /**
+     * Stores the set number the user just opened from this menu.
+     */
+    private void rememberLastSet(int setNumber) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SET, setNumber).apply();
+    }
+
+    /**
+     * Resets every button to its plain label and marks the one for the last opened set.
+     * A stored value of 0 (nothing opened yet) or one outside 1 to buttonIds.length marks nothing.
+     */
+    private void refreshButtonLabels() {
+        int lastSet = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SET, 0);
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button btn = findViewById(buttonIds[i]);
+            if (btn == null) {
+                continue;
+            }
+            if (i + 1 == lastSet) {
+                btn.setText(buttonTexts[i] + LAST_SET_MARKER);
+            } else {
+                btn.setText(buttonTexts[i]);
             }
         }
     }
